When the news feed holds an exact multiple of 10 posts, scrolling past the last full page asks the server for a page that does not exist. The posts endpoint refuses such a page with an error instead of an empty list. The fragment treats this as a failed load: it shows an "error" toast, steps the page back, and asks again on every further scroll. The end of the feed should be recognised as the end. Paging should stop quietly with no toast, while real network failures on later pages still show the error and allow another try.

Paging here rests on one test in the load-more callback: articles.size() / 10 == currentPage. After a full page of 10 the size divides evenly into the current page number, so the next page is requested. A short page leaves the quotient below currentPage and stops paging. The comments assume the other way a feed can end is an empty array: zero articles get appended, the size stays a multiple of 10, and currentPage has already moved past the quotient, so nothing more is asked.

The request goes to the wp-json/wp/v2/posts endpoint with per_page=10 and a page number. That endpoint does not answer a page past the last one with an empty array. It answers with HTTP 400 and a small JSON body whose code field is rest_post_invalid_page_number. So the "empty array" case the comments describe does not happen at the real end of the feed. What comes back is an error, and Volley routes it to the error listener.

For a later page, the error listener removes the placeholder, does --currentPage, clears adapter.isLoading and shows an "error" toast. Rolling back is right for a dropped connection, because the next scroll should retry the same page. At the end of the feed it creates a loop. Take a feed of exactly 20 posts. Page 1 brings 10 and 10/10 == 1, so page 2 is asked for. Page 2 brings 10 more, currentPage is 2 and 20/10 == 2, so page 3 is asked for with the placeholder at index 20. The server refuses. The placeholder goes, currentPage drops back to 2, and the toast appears. The next scroll sees 20/10 == 2 again, requests page 3 again and gets the same refusal and the same toast. This repeats for as long as the user scrolls. Any feed whose length is a multiple of 10 ends this way.

A feed of 17 posts is not affected. Page 2 returns 7, the size becomes 17, and 17/10 == 1 is not 2, so the division already stops paging. The problem is only the exact-multiple case, where the size test cannot tell a full last page from a full middle page.

I want the fragment to remember that the end has been reached, because the size test cannot express it. I'll add a public boolean, lastPageReached, and check it first in onLoadMore, so no request is built and no placeholder is added once it is set. I'll set it in two situations. The first is when a page comes back with fewer than 10 articles. The division already covers that, but setting the flag makes it the one authority on "no more pages" and also covers an empty array if a server ever sends one. The second is in the later-page error path, when the error is the endpoint's past-the-last-page refusal.

I considered simpler options. The smallest change would be to skip --currentPage on that refusal. currentPage would then stay at 3 while the size stays 20, and 20/10 == 2 would block further requests with no new field. That quietly breaks the documented meaning of currentPage as the last page shown, and it hides the stopping rule inside the arithmetic again. Another option is to read the X-WP-TotalPages header. That means overriding parseNetworkResponse on a background thread and changing how the request is built. An explicit flag is easier to read and keeps the request itself untouched.

To recognise the refusal I'll add a small helper, isPastLastPage(VolleyError). It returns true only when error.networkResponse is present, its statusCode is 400, it has data, and that data parses as a JSON object whose code is rest_post_invalid_page_number. A bare 400 is too broad to treat as the end: a malformed request or a server misconfiguration would then silently end paging. Checking the code keeps those as ordinary errors that still toast and still roll back for a retry. If the body is not JSON, the JSONException is caught and the helper returns false, so the existing behaviour wins. Parsing needs JSONObject and JSONException from org.json. The file already imports JSONArray from that package, so the new imports go next to it. I'll build the body string with the platform's default charset, which is UTF-8 on Android, and read error.networkResponse directly so no extra Volley import is needed.

In the error listener the cleanup stays the same for both cases. The placeholder is removed at loadingIndex, notifyItemRemoved fires, currentPage steps back to the last page shown, and adapter.isLoading goes false. Only the ending differs. On the past-the-end refusal, lastPageReached is set and no toast is shown. On any other failure, the "error" toast is shown as today and the flag stays clear, so the next scroll retries the failed page. The comment there currently says the next scroll asks for the failed page again. That is now true only for the real-failure branch, so I'll rewrite it to match both branches.

Page 1 keeps its current handling. A first-page failure still hides the list and shows the retry layout. The endpoint returns an empty array, not a refusal, when there are no posts at all. That response now sets lastPageReached through the short-page rule, which is harmless because the division would not page further anyway. The retry path calls setupRecycler and loadArticles only after a page-1 failure. At that point the list is empty and the flag has never been set, so retry still loads page 1 exactly as before.

Under the new code the 20-post feed runs like this. Page 3 is requested once and refused. The placeholder is removed, currentPage returns to 2, lastPageReached becomes true, and no toast appears. Further scrolls hit the flag in onLoadMore and ask for nothing. The 17-post feed sets the flag when page 2 brings 7 articles, and stops just as it does now. A timeout on page 3 of a larger feed still toasts, rolls back to 2 and leaves the flag clear, so a later scroll retries page 3.

A test should cover three cases. First, a 400 response carrying rest_post_invalid_page_number on page 3, after two full pages, leaves 20 articles, currentPage 2, lastPageReached true and no toast, and a following onLoadMore call issues no request. Second, a 400 with some other code or a non-JSON body keeps today's toast and retry behaviour. Third, a short page sets the flag. The test should also check that the first-page error layout and the retry button still behave as they do now.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Fragment_News extends Fragment {
 
@@ -71,6 +73,13 @@
      * Index in articles of the null placeholder; it stays -1 until onLoadMore first adds one.
      */
     public int loadingIndex = -1;
+
+    /**
+     * Set once the server has no further page to give: a page came back with fewer than 10
+     * articles, or the request for the next page was refused as lying past the last page. While
+     * it is set, onLoadMore asks for nothing more.
+     */
+    public boolean lastPageReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,10 @@
                 // currentPage, so page 2 is requested. A short page ends paging: 17 articles after
                 // page 2 gives 1, not 2. While page 2 is pending, the placeholder makes the size
                 // 11 and currentPage is already 2, so 11/10 == 1 blocks a duplicate request.
-                if (articles.size() / 10 == currentPage)
+                // The size test alone cannot end a feed whose length is an exact multiple of 10:
+                // after its last full page the next page is requested, refused and rolled back,
+                // and every further scroll would repeat it. lastPageReached stops that for good.
+                if (!lastPageReached && articles.size() / 10 == currentPage)
                 {
                     // currentPage is raised before the fetch so that loadArticles builds the URL
                     // for the new page. The null entry goes last, and its index is kept so the
@@ -145,6 +157,11 @@
                 {
                     articles.add(pageArticles[i]);
                 }
+                // A page shorter than 10 articles is the last one the server has.
+                if (pageArticles.length < 10)
+                {
+                    lastPageReached = true;
+                }
                 adapter.notifyDataSetChanged();
                 adapter.isLoading = false;
                 progressBar.setVisibility(View.GONE);
@@ -165,13 +182,22 @@
                 }
                 else
                 {
-                    // The placeholder is removed and currentPage steps back to the last page shown,
-                    // so the next scroll asks for the failed page again.
+                    // The placeholder is removed and currentPage steps back to the last page shown.
                     articles.remove(loadingIndex);
                     adapter.notifyItemRemoved(loadingIndex);
                     --currentPage;
                     adapter.isLoading = false;
-                    Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+                    if (isPastLastPage(error))
+                    {
+                        // The list already holds every post, so this is the end of the feed and
+                        // not a failure: paging stops and no error is shown.
+                        lastPageReached = true;
+                    }
+                    else
+                    {
+                        // A real failure: the next scroll asks for the failed page again.
+                        Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -180,6 +206,28 @@
         // main thread, so they can touch the views and adapter directly.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, responseListener, errorListener);
         VolleySingleton.getInstance(getContext()).addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Tells whether a failed request was refused because the page lies past the last page of
+     * posts. The posts endpoint answers such a page with HTTP 400 and an error body whose code is
+     * rest_post_invalid_page_number, instead of an empty array. Any other failure, including a
+     * 400 with a different or unreadable body, is treated as a real error.
+     */
+    public final boolean isPastLastPage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.statusCode != 400 || error.networkResponse.data == null)
+        {
+            return false;
+        }
+        try
+        {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data));
+            return "rest_post_invalid_page_number".equals(body.optString("code"));
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
     }
 
     @Override
